When a component is renamed through its properties dialog, attributes typed by it keep the old name. This includes the attribute created when the component is dropped onto a class. The class then shows an attribute whose name no longer matches its component. Confirming the dialog should carry the new name to those attributes. Attributes the user named differently must be left alone.

When the drop target is a ClassEditModel, isCompatible creates an owned attribute on the class. It names the attribute from the item name at that moment and types it by the new component. Only afterwards is the properties dialog shown. On confirmation, applyProperties calls setName on the component with the item name, syncs stereotypes and marks the element, but it never touches the attribute again. The same happens on a later edit through close. Since the dialog works on the same edit model, the user can probably change the item name there, so the component's name and the attribute's name drift apart. There is no way today to keep them aligned.

Take a class Car and a drop whose item name is "Component1" at isCompatible time. If the user types "Engine" in the dialog, the component ends up as "Engine" and the attribute on Car stays "Component1". A second example is an existing component "Engine" with the attribute "Engine" on Car. Renaming it to "Motor" through close gives the component "Motor" and leaves the attribute "Engine". With the change, both cases end with the attribute carrying the component's new name.

I remember the component's name before setName and hand the old and new names to a small private helper. A freshly created component has a null name, because UMLFactory.createComponent leaves it unnamed. In that case the only attribute that can belong to it is the attribute field made in this very command, so that one is renamed directly. When the old name is non-null and differs from the new one, the helper scans allOwnedElements of the project model, the same way formatName does. It renames every Property whose type is this component and whose name equals the old name. The name test is what keeps deliberately different names such as "primaryEngine" untouched. Matching on type identity, not on names alone, avoids touching same-named attributes of unrelated types.

I considered renaming only the attribute field. That covers creation but not edits of components placed by the constructor that takes an existing Component. It would also miss attributes on other classes typed by the same component. The project-wide scan costs a linear pass, which formatName already accepts for a single lookup. Renaming every typed property regardless of its name would be simpler, but it would overwrite names users chose on purpose.

In edge cases, an unchanged name makes the scan a no-op because the helper returns early. A null new name does not break the comparison, since equals is called on the non-null old name. applyProperties is still reached only when component is non-null, so the helper always has a real type to compare against. Tests should check four things. First, creating on a class with a changed item name leaves the attribute named like the component. Second, renaming an existing component renames the attributes that carried its old name. Third, an attribute with a different name, or of a different type with the same name, is unchanged. Fourth, cancelling creation still destroys the attribute and the component as before.

@@ -132,6 +132,27 @@
 	}
 	
 	/**
+	 * Renames the attributes typed by the component that still carry its previous name. A component
+	 * that had no name yet was just created, so only the attribute made for it by isCompatible is
+	 * renamed; attributes named differently by the user are left as they are.
+	 */
+	private void renameTypedAttributes( String oldName, String newName ) {
+		if( oldName == null ) {
+			if( attribute != null )
+				attribute.setName( newName );
+			return;
+		}
+		if( oldName.equals( newName ) )
+			return;
+		EList content = modelManager.getProjectModel().allOwnedElements();
+		for( Iterator i = content.iterator(); i.hasNext(); ) {
+			Element elem = (Element) i.next();
+			if( elem instanceof Property && ((Property) elem).getType() == component && oldName.equals( ((Property) elem).getName() ) )
+				((Property) elem).setName( newName );
+		}
+	}
+	
+	/**
 	 * A dialog index of 0 is taken as confirmation. Any other index returns false, and only during
 	 * creation does it undo the new elements.
 	 */
@@ -176,7 +197,10 @@
 	public void applyProperties( IModelElementPropertiesDialog componentPropertiesDialog ) {
 		ComponentEditModel cmp 	= (ComponentEditModel) this.editModel;
 
+		// The previous name decides which typed attributes follow the rename.
+		String oldName = ((NamedElement) component).getName();
 		((NamedElement) component).setName( cmp.getItemName() );
+		renameTypedAttributes( oldName, cmp.getItemName() );
 		
 		// Stereotypes are synced only when the dialog returns a selection; a null selection leaves
 		// them as they were.
